When a tap on the meeting details tab is refused because the attribute is locked, nothing is recorded. The name, colour and availability rows only show a toast, and a colour circle in the open palette ignores the tap without any sign. A selected colour index that matches no palette entry leaves every circle unmarked, also silently. Please make the tab diagnosable from logcat: refused taps, the locks in force, an unusable colour index, and the state the tab was given. The log must not contain the meeting name, must not repeat on every recomposition, and must leave the tab's behaviour unchanged.

The tab turns taps away in four places, and none of them leaves a trace. The colour row calls showToastSectionManaged when colorEditable is false, the name field does the same when nameEditable is false, and the availability row does it when START_DATE is not editable. The fourth place is a circle in the open palette, where the click lambda simply does nothing if COLOR is locked. Someone who is told that a row does not react has no way to learn from logcat which lock was responsible.

The palette circle is the worst of the four, because the user gets no feedback either. The panel opens only while colorEditable is true, so a refused tap on a circle means that the lock state changed while the panel was open. That is an unusual sequence, and it is the kind of thing I want a log line for. I do not want to add a toast there, since that would change what the user sees, and the existing comment states that ignoring the tap is intended.

The colour index has a quiet failure of its own. Each circle is marked by the comparison index == selectedColorIndex, so an index outside the palette makes that comparison false for every circle. The palette then looks as if no colour had ever been chosen. Nothing distinguishes that from a real absence of a selection, although the cause is probably wrong data arriving from the caller.

For the refused taps I use one small function, logLockedTap, which takes the attribute and whether the toast was shown. The four places then produce the same sentence shape, and a single search finds them all. The Boolean matters because three of the places show the toast and the circle does not. I call the function next to the existing behaviour instead of putting the log into showToastSectionManaged. That function receives only the context at these call sites, so it could not say which attribute was locked, and the silent circle never reaches it.

For the rest I want a picture of what the tab was given, and that has to come from composition. A bare Log.d call in the body of a composable would run on every recomposition, which for a form with a text field means roughly once per keystroke. LaunchedEffect solves this, because its block restarts only when a key changes. I therefore put the state logging into a private composable, MeetingDetailsDiagnostics, which emits no UI and holds three effects with their own keys.

I call it beside the LazyColumn and not from one of its items. Effects inside a lazy item are disposed when the item scrolls away and start again when it returns, so scrolling alone would repeat the messages. At the level of the tab itself the effects live as long as the tab stays in composition. Since the function emits nothing, it does not affect layout.

The first effect is keyed on the list of locked attributes. TAB_ATTRIBUTES lists NAME, COLOR, DURATION, START_DATE and INVITEES_LIMIT, and filterNot(isEditable) leaves the locked ones. List equality decides whether the effect restarts, so a fresh list with the same content logs nothing new. This does call isEditable five more times per composition of the diagnostics function. The tab already calls it while composing, so it is probably a cheap lookup without side effects, but that is worth a glance.

The second effect checks the colour index. Take selectedColorIndex = 7 with a palette of 5 colours. Today the comparison is false for indexes 0 to 4, no circle is marked, and logcat stays empty. With the check, 7 is not in 0 until 5, so logcat gets the warning "Colour index 7 is outside the palette of 5 colours, so none is marked". With selectedColorIndex = 4 and the same palette the fifth circle is marked, and the check logs nothing.

An empty palette needs separate treatment. Every index is outside it, yet the likely reason is that the colours have not arrived, which does not deserve a warning. I log that case at debug level, and because colorCount is a key of the effect, the check runs again as soon as the palette has entries. A negative index such as -1 is reported as a warning when the palette is not empty. If some caller uses a negative value on purpose for "no colour", that warning would be noise, and this still has to be checked.

The third effect logs one line of state: kind, name flags, schedule, locations, duration and invitees limit. I build the string during composition and use the string itself as the key, so the line appears once and then again only when one of the printed values changes. This is simpler than a long list of keys, and it cannot drift apart from what is printed. The price is a short string built on each composition of this function, which is acceptable for a form.

User content stays out of the log. The meeting name is reduced to whether it is blank and whether it is flagged as an error, so typing changes the line only when the name becomes blank or stops being blank. Locations are reduced to a total and a count of outbound calls, because their details may include addresses or phone numbers. The schedule becomes one of four fixed words or phrases through describeSchedule, which separates no schedule from a schedule that has no summary.

As an example of a refused tap, suppose START_DATE is locked and the user taps the availability row. Under the present code the else branch calls showToastSectionManaged(context) and nothing else. With the change the same branch first logs "Blocked tap: START_DATE is locked, managed-section toast shown" and then shows the same toast, assuming that the attribute prints as its name, which is the default for an enum. A tap on an unlocked row goes to navigateToAvailability() as before and logs nothing.

The parameters of the public composables do not change, so callers compile as they do now. I use android.util.Log because it belongs to the platform and needs no new dependency. I keep Log.w for the out-of-range index alone and Log.d for everything else, so that the one line that points to bad data stands out. The tag is short enough for the 23-character limit that older Android versions place on tags.

A test should pin down the behaviour around the logging as well as the messages. With a COLOR lock, a tap on the closed colour row must not open the palette and should produce one blocked-tap line. If the lock arrives while the palette is open, a tap on a circle must not call onSetColorIndex and should log that there was no feedback. A third case should recompose with unchanged input and expect no second state line, and another should change the meeting name from one non-blank text to another and expect the same. These tests need an environment where android.util.Log works, such as a device or Robolectric, since the plain stub throws in local unit tests by default.

@@ -9,6 +9,7 @@
 package com.calsanix.app.createEventType.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.background
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +49,94 @@
 import com.calsanix.app.data.model.response.v2.Schedule
 import com.calsanix.app.ui.compose.components.LocationRowItem
 import kotlinx.collections.immutable.ImmutableList
+
+/** Logcat tag of this tab. Its messages carry attributes, counts and flags, never text the user has typed. */
+private const val TAG = "MeetingDetailsTab"
+
+/** The attributes whose locks are reported by [MeetingDetailsDiagnostics], in the order of the rows. */
+private val TAB_ATTRIBUTES = listOf(
+    EventType.LockedAttributes.NAME,
+    EventType.LockedAttributes.COLOR,
+    EventType.LockedAttributes.DURATION,
+    EventType.LockedAttributes.START_DATE,
+    EventType.LockedAttributes.INVITEES_LIMIT,
+)
+
+/**
+ * Records a tap that was refused because [attribute] is locked. [toastShown] tells whether the user saw the
+ * managed-section toast or got no feedback at all.
+ */
+private fun logLockedTap(attribute: EventType.LockedAttributes, toastShown: Boolean) {
+    val feedback = if (toastShown) "managed-section toast shown" else "no feedback shown"
+    Log.d(TAG, "Blocked tap: $attribute is locked, $feedback")
+}
+
+/**
+ * Reports a colour index that matches no palette entry. An empty palette is only a debug message, because the
+ * colours may still be on their way.
+ */
+private fun logColorSelection(colorIndex: Int, colorCount: Int) {
+    when {
+        colorCount == 0 ->
+            Log.d(TAG, "Colour palette is empty, index $colorIndex cannot be shown")
+        colorIndex !in 0 until colorCount ->
+            Log.w(TAG, "Colour index $colorIndex is outside the palette of $colorCount colours, so none is marked")
+    }
+}
+
+/** Names the kind of schedule without its content. */
+private fun describeSchedule(schedule: Schedule?): String = when {
+    schedule == null -> "none"
+    schedule.isCustomSchedule == true -> "custom"
+    schedule.availabilitySummary == null -> "without summary"
+    else -> "with summary"
+}
+
+/**
+ * Logs what the tab was given and draws nothing. Every message sits in an effect keyed on the values it prints,
+ * so a recomposition with unchanged values logs nothing.
+ */
+@Composable
+private fun MeetingDetailsDiagnostics(
+    kind: Constants.EventTypeKind,
+    isEditable: (EventType.LockedAttributes) -> Boolean,
+    colorIndex: Int,
+    colorCount: Int,
+    isNameBlank: Boolean,
+    hasNameError: Boolean,
+    schedule: Schedule?,
+    locations: ImmutableList<Location>,
+    duration: Int,
+    canChangeDuration: Boolean,
+    inviteesLimit: Int?,
+    isInviteesLimitVisible: Boolean,
+) {
+    val lockedAttributes = TAB_ATTRIBUTES.filterNot(isEditable)
+    LaunchedEffect(lockedAttributes) {
+        Log.d(TAG, "Locked attributes: $lockedAttributes")
+    }
+
+    LaunchedEffect(colorIndex, colorCount) {
+        logColorSelection(colorIndex, colorCount)
+    }
+
+    // The finished line is its own key, so it is logged again only when one of its values changes.
+    val state = listOf(
+        "kind=$kind",
+        "nameBlank=$isNameBlank",
+        "nameError=$hasNameError",
+        "schedule=${describeSchedule(schedule)}",
+        "locations=${locations.size}",
+        "outboundCalls=${locations.count { it.isOutBoundCall }}",
+        "duration=$duration",
+        "canChangeDuration=$canChangeDuration",
+        "inviteesLimit=$inviteesLimit",
+        "inviteesLimitVisible=$isInviteesLimitVisible",
+    ).joinToString()
+    LaunchedEffect(state) {
+        Log.d(TAG, "State: $state")
+    }
+}
 
 /**
  * The meeting details tab of the create/edit form: name, colour, duration, locations, availability and, for group
@@ -95,6 +185,22 @@
     // InviteesLimitItemContent and read again below to show the sheet.
     val showInviteesLimitVisibilityDialog = remember { mutableStateOf(false) }
 
+    // Called outside the LazyColumn, so scrolling an item away and back does not repeat the messages.
+    MeetingDetailsDiagnostics(
+        kind = selectedEventTypeKind,
+        isEditable = isEditable,
+        colorIndex = selectedColorIndex,
+        colorCount = eventTypeColors.size,
+        isNameBlank = selectedEventName.isBlank(),
+        hasNameError = fieldErrors.eventName,
+        schedule = selectedSchedule,
+        locations = locations,
+        duration = duration,
+        canChangeDuration = canChangeDuration,
+        inviteesLimit = inviteesLimit,
+        isInviteesLimitVisible = isInviteesLimitVisible,
+    )
+
     LazyColumn(modifier = modifier.fillMaxWidth()) {
         item {
             Box(
@@ -125,7 +231,12 @@
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.background)
                     .clickable(enabled = !showColorPanel) {
-                        if (colorEditable) showColorPanel = true else showToastSectionManaged(context)
+                        if (colorEditable) {
+                            showColorPanel = true
+                        } else {
+                            logLockedTap(EventType.LockedAttributes.COLOR, toastShown = true)
+                            showToastSectionManaged(context)
+                        }
                     }
                     .padding(16.dp)
             ) {
@@ -164,10 +275,13 @@
                         // circle.
                         eventTypeColors.forEachIndexed { index, eventTypeColor ->
                             ColoredCircle(eventTypeColor.color, index == selectedColorIndex, onClick = {
-                                // A locked colour ignores the tap and keeps the panel open.
+                                // A locked colour ignores the tap and keeps the panel open. The log
+                                // line is the only sign of it.
                                 if (isEditable(EventType.LockedAttributes.COLOR)) {
                                     onSetColorIndex(index)
                                     showColorPanel = false
+                                } else {
+                                    logLockedTap(EventType.LockedAttributes.COLOR, toastShown = false)
                                 }
                             })
                         }
@@ -268,7 +382,10 @@
         onValueChange = onSetEventName,
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = !nameEditable) { showToastSectionManaged(context) },
+            .clickable(enabled = !nameEditable) {
+                logLockedTap(EventType.LockedAttributes.NAME, toastShown = true)
+                showToastSectionManaged(context)
+            },
         enabled = nameEditable,
         isError = isError,
         placeholder = {
@@ -313,6 +430,7 @@
             if (isEditable(EventType.LockedAttributes.START_DATE)) {
                 navigateToAvailability()
             } else {
+                logLockedTap(EventType.LockedAttributes.START_DATE, toastShown = true)
                 showToastSectionManaged(context)
             }
         },
